ScrollImageView can only scroll its tiles to the left: a negative speed moves them the same way as a positive one. Screens that need a strip moving right have no way to get it. Let callers choose rightward scrolling through setScrollRight(boolean), keeping left as the default.

Each frame subtracts Math.abs(speed) from offset, so the sign of the speed never matters and the movement is always leftward. The constructor comment says this outright. With speed 10 and tiles 40 wide, an offset of 0 becomes -10 whether the speed is 10 or -10. Nothing a caller can pass turns the strip around.

The tempting route is to let a negative speed mean right. I decide against it because the sign is deliberately ignored today, and a layout or caller that passes a negative value would suddenly reverse. A separate boolean, false by default, leaves every existing speed value with its present meaning. The callers I know of, GameAutoStatView and WorldGameStartView, swap the picture through setImageRes and probably need no attention. I also leave out an XML attribute, since it would probably need a declaration in the resources as well.

Rightward movement needs its own wrap. The offset has to stay at or below 0, because a positive value would put the first tile inside the view and leave a gap on the left. With speed 10 and width 40, an offset of 0 goes to 10 and wraps to -30, then runs -20, -10, 0 and back to -30. Subtracting one width is not enough when the speed exceeds the tile width: speed 50 would give 50 and then 10, still a gap. Taking the remainder first gives 10 and then -30, which covers the edge. The leftward arithmetic stays exactly as it is.

The setter only stores the choice. While the view runs, each frame already requests the next one, so the new direction applies from the current offset without a jump; while it is stopped, there is nothing to redraw. The comments that promise leftward scrolling have to change too. A test should draw several frames in each direction, check that a negative speed still goes left by default, and check that the left edge stays covered going right when the speed exceeds the tile width.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap tiled across its width and scaled to its height, and keeps it scrolling left for
+ * Draws a bitmap tiled across its width and scaled to its height, and keeps it scrolling, to the
+ * left unless setScrollRight(true) is called, for
  * as long as it is started. The constructor starts it right away. Each onDraw requests the next
  * frame, so the animation loops until stop().
  */
@@ -25,6 +26,7 @@
     private float offset = 0;
 
     private float speed;
+    private boolean scrollRight;
     private boolean isStarted;
 
     private Bitmap bitmap;
@@ -35,7 +37,7 @@
     public ScrollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollImageView, 0, 0);
-        // Pixels moved per frame. The sign is ignored in onDraw, so the image always scrolls left.
+        // Pixels moved per frame. The sign is ignored in onDraw; setScrollRight picks the direction.
         speed = a.getDimension(R.styleable.ScrollImageView_speed, 10.0f);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.world_game_arrow_left);
 
@@ -72,11 +74,20 @@
         }
 
         if (isStarted && speed != 0) {
-            // With speed 10 and width 40, the offset goes 0, -10, …, -40, -50, then wraps to -10,
-            // so the loop is seamless.
-            offset -= Math.abs(speed);
-            if (offset < -width) {
-                offset += width;
+            if (scrollRight) {
+                // A positive offset would leave a gap on the left, so it wraps below 0 even when
+                // the speed exceeds the tile width.
+                offset += Math.abs(speed);
+                if (offset > 0) {
+                    offset = offset % width - width;
+                }
+            } else {
+                // With speed 10 and width 40, the offset goes 0, -10, …, -40, -50, then wraps to
+                // -10, so the loop is seamless.
+                offset -= Math.abs(speed);
+                if (offset < -width) {
+                    offset += width;
+                }
             }
             // Requests another frame, which keeps the scroll running without a separate animator.
             postInvalidateOnAnimation();
@@ -97,6 +108,13 @@
         }
     }
 
+    /**
+     * Scrolls right if true, left if false (the default), continuing from the current offset.
+     */
+    public void setScrollRight(boolean scrollRight) {
+        this.scrollRight = scrollRight;
+    }
+
     public void start() {
         if (!isStarted) {
             isStarted = true;
